The status field `zt` is only a bare integer. The meaning of each code (1 to 12) exists only in a source comment, so any screen that shows a batch's status has to repeat that mapping itself. The bean should supply the display name for its own status, with no name for 0 or for unknown codes.

Today the bean stores `zt` as a primitive int read from the "zt" key. The list of states lives in a trailing comment on that field: 1 for 新建 and so on up to 12 for 人工拨款. The adapter probably turns the code into text with its own chain of `getZt() == 0`, `getZt() == 1` branches. Nothing in the bean ties a code to its label. That mapping belongs with the field, and it is easy to get out of step when it is copied into view code.

I plan to add a fixed table of labels indexed by state code, plus an accessor that looks up the current `zt`. I prefer a lookup method to an enum. The field must stay an int so that the JSON shape and the existing `getZt`/`setZt` callers keep working, and the codes are a dense run from 1 to 12, which makes an array index the simplest fit. The table is `private static final`. Gson skips static fields by default, so it never appears in parsing or serialisation and the JSON keys stay as they are.

The edge cases are the values outside the list. When the key is absent, `zt` stays 0, and the field's own documentation says 0 is not a listed state. So index 0 of the table is left empty, and the accessor returns null for anything below 1 or at or beyond the table length. It never throws. Negative codes and future codes above 12 therefore also give null, not an ArrayIndexOutOfBoundsException. The labels copy the field comment's wording exactly, including the full-width brackets in 已提交省级（已发运）. A test should check that code 1 gives 新建, code 12 gives 人工拨款, and that 0, 13 and -1 give null.

Here are two examples. For a record parsed from {"zt":7}, `getZt()` returns 7 both now and afterwards, and the new accessor returns 已结算. For a record with no "zt" key, `getZt()` still returns 0 and the accessor returns null, so a caller can keep treating that case specially, as the adapter already does. The adapter could later use the accessor, but no caller has to change.

@@ -39,6 +39,12 @@
 	 */
 	@SerializedName("zt")
 	private int zt; //1：新建;2:已提交省级（已发运）;3:已入库(已接收);4.待结算生成发票;5.虚拟凭证生成；6.待结算;7.已结算;8.项目拨款;9.诚信拨款;10.诚信奖罚统计;11.找补类型拨款;12.人工拨款
+	/**
+	 * Display names for the zt states, indexed by state code. Index 0 has no name because 0 is
+	 * not a listed state. Being static, this table is skipped by Gson.
+	 */
+	private static final String[] ZT_NAMES = {null, "新建", "已提交省级（已发运）", "已入库(已接收)", "待结算生成发票",
+			"虚拟凭证生成", "待结算", "已结算", "项目拨款", "诚信拨款", "诚信奖罚统计", "找补类型拨款", "人工拨款"};
 	@SerializedName("rn")
 	private int rn;
 	
@@ -124,6 +130,17 @@
 		this.zt = zt;
 	}
 
+	/**
+	 * Returns the display name of the current zt state, or null when zt is 0 or any code outside
+	 * the listed states.
+	 */
+	public String getZtName() {
+		if (zt < 1 || zt >= ZT_NAMES.length) {
+			return null;
+		}
+		return ZT_NAMES[zt];
+	}
+
 	public int getRn() {
 		return rn;
 	}
